The QR code job test scans only one text, and only after the camera has been switched. The reader is never checked on the camera it opens with, though that is how most people will use it. The check that "Novo estacionamento" is missing from the opened page also proves little, because nothing shows that this item can ever appear. A failure on the patient's code screen hides everything about the reader too. Please cover reading with either camera, prove that the opened page really follows the scanned text, and let showing and reading fail independently. Keep every existing check.

The present test is one long method. It opens the patient's code screen, decodes the bitmap, finishes that screen, and then in the same method opens the reader from "Ler QR code", switches its camera and feeds it a code. All the reading checks therefore depend on the showing checks. If the decoded text on the patient's screen differs from protocol=20261120&paciente=paciente, the method stops there and says nothing about the reader, even though the two are separate entries on the home.

The second gap is in the path taken through the reader. The activity called first exists only so that its camera-switch symbol can be clicked. The code is delivered to the reader that comes back from ChangeCameraActivity. A reader that handles a scan only after being relaunched that way would pass today, while a person who opens it and points it at a code straight away would get nothing. That is the ordinary way of using the screen, so it deserves its own case.

The third gap is in the last two checks on the opened page. The test waits for "Campanha de vacinação" and then asserts that "Novo estacionamento" is absent. That absence means something only if the item belongs to the content the page could have shown. Suppose the content no longer held it, or its wording changed: a page that ignored its query entirely would then still satisfy both lines. Nothing in the method would notice that the filter had stopped working.

The remedy for that is symmetry. If one scan reads search=vacina and expects the vaccination item without the parking one, and another reads search=estacionamento and expects exactly the reverse, each item is shown to exist by one case and to be filtered out by the other. I prefer this to checking an unfiltered page first, because that would need another way into the content page, and this test is about what the reader opens.

Taking the two texts concretely: under the present lines search=vacina gives a page whose query extra is search=vacina, with the vaccination item found and the parking item null, and search=estacionamento is never tried. Under the new lines the first result is still required after the camera switch. In addition, search=estacionamento, read without switching, must give a query extra of search=estacionamento, with "Novo estacionamento" found and "Campanha de vacinação" null. A page that always filtered for vaccination, or that dropped the query, would fail one of the two.

Both reading cases need the same sequence: generate the code, decode it into a Result, hand it to the private callback of BarcodeView, wait for the started intent, check its class, path and query, start it, and look for the two items. Copying that would double the reflection code, which is the most fragile part here. I turn the existing sequence into a private helper that takes the reader, the query, the matching text and the other text. The statements stay in their present order, with the fixed strings replaced by parameters, so the path content/hospital/home and the ConteudoActivity class are now asserted for both cameras.

The helper can be static, like decode, since it touches only its arguments and static calls. The lambda given to MediaJobs.await captures the matching text, which is a parameter that is never reassigned, so it compiles as before. The helper declares Exception because the reflection and the decoding already need that, and no new import is required.

The camera check deserves sharpening as well. Today cameraId is compared with 1 only after the switch, so a reader that had opened on camera 1 from the start would pass without any switch having happened. I add a check that the reader is not on camera 1 when it opens, in both reading cases. I write it as "not 1" rather than "equals 0", because the starting id is probably 0 but what matters is that the switch changes it, and the class that decides the default still has to be checked before anything stricter is claimed.

Splitting the method means that each of the three tests calls launchAndLogIn for itself. That costs two more logins per run, but each case then starts from a fresh home and a failure points at one behaviour. I considered keeping a single method and appending the second scan to it. That would keep the run shorter, but the new case would inherit every earlier failure, which is the weakness I want to remove. The base class presumably prepares each test separately, as JUnit creates a new instance for every method.

One thing I leave out is feeding the reader the patient's own text, protocol=20261120&paciente=paciente. It would be a tidy round trip, but what the content page should show for such a query is a product question, and I do not want a test to settle it by accident. The search texts have a clear expected outcome.

The descriptions have to follow. The comment at the top says that the reader is opened and switched before one generated code is fed to it, which will describe only one of the two reading cases. The class comment should likewise say that reading works with either camera. The name of the present method promises both showing and reading, so it becomes showsAQrCode once reading moves out. The comments beside the code generation, the reflection and the polling still hold inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests QR codes both ways. The patient's code screen is opened from the home, and its bitmap is
- * decoded with ZXing to check the encoded text. The reader is then opened and switched to the
- * other camera through ChangeCameraActivity. A generated code is fed to it by calling the
- * BarcodeView's private callback through reflection. The page it opens must be ConteudoActivity
- * with the action's path and the read text as query, and it must show only content matching that
- * query.
+ * decoded with ZXing to check the encoded text. The reader is opened from the home too. It reads
+ * one code with the camera it starts on, and another after being switched to the other camera
+ * through ChangeCameraActivity. Each generated code is fed to it by calling the BarcodeView's
+ * private callback through reflection. The page it opens must be ConteudoActivity with the
+ * action's path and the read text as query, and it must show only content matching that query.
+ * The two codes search for different items, so each item is found once and filtered out once.
  */
 package br.com.bradafen.jobs;
 
@@ -43,11 +44,11 @@
 import br.com.bradafen.testing.JobTestBase;
 import br.com.bradafen.testing.Screens;
 
-/** Job 28: show the patient's QR code, and read one with the camera reader. */
+/** Job 28: show the patient's QR code, and read one with either camera of the reader. */
 public class QrCodeJobTest extends JobTestBase {
 
     @Test
-    public void showsAQrCodeAndReadsOne() throws Exception {
+    public void showsAQrCode() throws Exception {
         NewMenuPrincipalActivity menu = launchAndLogIn();
 
         // tap finds the home's entry by its text and returns the intent it started, which is
@@ -58,9 +59,26 @@
         // The bitmap on screen must decode to exactly this protocol and patient query text.
         assertEquals("protocol=20261120&paciente=paciente", decode(shown.qrCode).getText());
         shown.finish();
+    }
+
+    @Test
+    public void readsAQrCodeWithTheCameraItStartsOn() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
+
+        DecoderActivity reader = (DecoderActivity) Screens.start(tap(menu, "Ler QR code"));
+        // Camera 1 is the one the switch leads to, so it must not be in use yet.
+        assertTrue(reader.cameraId != 1);
+        assertOpensMatchingContent(reader, "search=estacionamento", "Novo estacionamento", "Campanha de vacinação");
+    }
+
+    @Test
+    public void readsAQrCodeAfterSwitchingCamera() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
 
         // the reader switches to the other camera, then opens the action's page with what the camera read as its query
         DecoderActivity first = (DecoderActivity) Screens.start(tap(menu, "Ler QR code"));
+        // Without this, a reader that always used camera 1 would pass the check after the switch.
+        assertTrue(first.cameraId != 1);
         // Finds the camera-switch view by its symbol text and clicks it.
         assertTrue(find(first.getWindow().getDecorView(), "\u21BB").performClick());
         Activity change = Screens.start(Screens.awaitNextStarted(first, Duration.ofSeconds(5)));
@@ -68,9 +86,18 @@
         DecoderActivity reader = (DecoderActivity) Screens.start(Screens.awaitNextStarted(change, Duration.ofSeconds(5)));
         // After the switch the reader uses camera 1.
         assertEquals(1, reader.cameraId);
+        assertOpensMatchingContent(reader, "search=vacina", "Campanha de vacinação", "Novo estacionamento");
+    }
+
+    /**
+     * Feeds the reader a code holding the query, and checks the page it opens: the page must show
+     * the matching item and leave out the other one.
+     */
+    private static void assertOpensMatchingContent(DecoderActivity reader, String query, String matching,
+            String other) throws Exception {
         // A 600 by 600 code is generated and decoded back into the Result that a BarcodeResult
         // needs.
-        Result read = decode(new BarcodeEncoder().encodeBitmap("search=vacina", BarcodeFormat.QR_CODE, 600, 600));
+        Result read = decode(new BarcodeEncoder().encodeBitmap(query, BarcodeFormat.QR_CODE, 600, 600));
         // callback is a private field of BarcodeView; reading it by reflection lets the test
         // deliver a scan without camera frames.
         Field callback = BarcodeView.class.getDeclaredField("callback");
@@ -79,12 +106,12 @@
         Intent page = Screens.awaitNextStarted(reader, Duration.ofSeconds(5));
         assertEquals(ConteudoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("content/hospital/home", page.getStringExtra("path"));
-        assertEquals("search=vacina", page.getStringExtra("query"));
+        assertEquals(query, page.getStringExtra("query"));
         ConteudoActivity news = (ConteudoActivity) Screens.start(page);
         // Polls until the page shows an item that matches the query; the next line checks that a
         // non-matching item is absent.
-        MediaJobs.await(() -> find(news.getWindow().getDecorView(), "Campanha de vacinação") != null);
-        assertEquals(null, find(news.getWindow().getDecorView(), "Novo estacionamento"));
+        MediaJobs.await(() -> find(news.getWindow().getDecorView(), matching) != null);
+        assertEquals(null, find(news.getWindow().getDecorView(), other));
     }
 
     private static Result decode(Bitmap image) throws Exception {
